The creative tab code spells out potion containers one entry at a time. The drinkable, splash, lingering and tipped arrow forms are written out for each armor potion, Dragon's Blood and every Icy Touch variant, repeating what the main potion loop already does. A forgotten, doubled or misordered form is hard to spot in that wall of near-identical lines, and a doubled one breaks the tab. We want each potion's set of forms stated once and readable at a glance, with the four-form set defined in a single place. The tab must keep exactly the same entries in the same order.

The display callback fills the tab by calling output.accept with one potionStack per container. In the loop over allPotions() that is four calls, which is fine by itself. The trouble is that the same four calls, in the same order, are written out again for EARTHEN_ARMOR, ARCANE_ARMOR, DRAGONS_BLOOD, ICY_TOUCH_0, ICY_TOUCH_EXT and ICY_TOUCH_1. That makes twenty-four entries by hand that all say one thing: this potion gets every form.

The cost of this is in reading and changing it. Someone checking whether Icy Touch is complete has to compare twelve lines that differ only in the container and a suffix. If a fifth form were ever wanted, or the order of the four changed, seven places would have to agree. The comment at Icy Touch already has to promise that its order matches the loop, which is a sign that nothing in the code makes it so.

There is also a sharper risk. The comment inside the loop says the vanilla display builder throws on a duplicate, so a stack accepted twice with the same container and potion breaks tab building. Copying a line and changing only one of its two arguments is the easiest way to produce that. Writing Items.SPLASH_POTION twice under one potion compiles without complaint and probably only fails when the tab contents are built.

What I want is for the callback to read as a list of potions, each with its set of forms. Three small private helpers cover every case here. acceptForms takes the output, a potion and the containers, and adds one stack per container in argument order. acceptAllForms passes the standard four to it. acceptSplashOnly takes any number of potions and adds only the splash bottle for each.

The most obvious alternative is to move the armor potions, Dragon's Blood and Icy Touch into allPotions() and let the loop handle them. That would remove the repetition, but it would also move them into the loop's block. The comment at the armor potions says they appear in their own section, and Icy Touch comes after Dragon's Blood near the end. Players would see the menu reordered, so I rule that out.

Another option is a table pairing each potion with its containers, walked by a single loop. It would suit a tab made only of potions, but AQUA_BREW follows the brews as a plain item, and the scrolls come straight after it. A table would have to model both kinds of entry or be cut into pieces around them. Plain helper calls in sequence keep the rule that the order of calls is the order of entries.

I also considered a shared static list for the four containers. Only acceptAllForms needs that set, though, so naming the containers inside it keeps the definition in one place without adding class state or another thing to initialise. If a second user of the set turns up later, pulling it out is trivial.

Take EARTHEN_ARMOR as an example. Today four calls add Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION and Items.TIPPED_ARROW stacks carrying that potion, in that order. With the helper, acceptAllForms(output, ModPotions.EARTHEN_ARMOR) goes through acceptForms with the same four containers and the same potion, so the output receives the same four stacks in the same order. ARCANE_ARMOR follows it, as it does now.

TOXIC_ESSENCE is the case that must not be swept up by accident, because it has three forms and no tipped arrow. Today it yields potion, splash and lingering. It goes through acceptForms with exactly those three containers named, so it still yields three stacks, and the gap is visible in a single statement. DRAGON_BREATH has just the drinkable bottle; its one direct call is already as clear as it can be, so I leave it alone.

For the splash-only groups the argument order matters, since it becomes the menu order. FROST, SNAP_FREEZE, LIQUID_FLAME and PARALYTIC_GAS go in that sequence, TOXIC_GAS comes before CORROSIVE_GAS, SHROUDING_FOG before STORM_CLOUDS, and the brews run INFERNAL, BLIZZARD, SHOCKING, CAUSTIC. I keep the section headings and make one call per section, so the groups don't blur into one long argument list.

A variable argument list of Holder<Potion> is a generic array, which normally draws an unchecked warning at each call. acceptSplashOnly only reads its elements, never stores into the array and never lets it escape, so @SafeVarargs is honest there, and it is permitted because the method is static. acceptForms takes Item, which is not generic, and needs no annotation.

The helpers don't guard against duplicates. Passing the same container twice to acceptForms, or giving acceptAllForms a potion that is also in allPotions(), still ends in the builder throwing, as today. Silently dropping the repeat would hide a mistake in the listing, so I'd rather state the constraint in the documentation and leave the failure loud.

A few comments have to follow. The armor comment explains the section by saying the potions are written out, which becomes a matter of being named there rather than in allPotions(). The Icy Touch comment no longer needs to promise a form order, only the placement of _EXT between _0 and _1. The comment in allPotions() says a potion must be listed there to get all four forms automatically, and that stops being the whole truth once acceptAllForms exists.

Nothing visible from outside changes: the mod class registers TABS on the mod bus and that field is untouched. A worthwhile test would build the tab contents and compare the full ordered list of item and potion pairs with the list produced today. It should pin down that TOXIC_ESSENCE has no tipped arrow, that the gases and brews appear only as splash bottles, and that the twelve Icy Touch stacks run _0, _EXT, _1 with four forms each. Building the contents at all also proves that no duplicate slipped in.

@@ -53,50 +53,35 @@
                             // item and components, because the vanilla display builder throws on a
                             // duplicate. A potion added both here and in the explicit lists below
                             // with the same container would therefore break tab building.
-                            output.accept(potionStack(Items.POTION, potion));
-                            output.accept(potionStack(Items.SPLASH_POTION, potion));
-                            output.accept(potionStack(Items.LINGERING_POTION, potion));
-                            output.accept(potionStack(Items.TIPPED_ARROW, potion));
+                            acceptAllForms(output, potion);
                         }
 
                         // ── Splash-only potions ──
-                        output.accept(potionStack(Items.SPLASH_POTION, ModPotions.FROST));
-                        output.accept(potionStack(Items.SPLASH_POTION, ModPotions.SNAP_FREEZE));
-                        output.accept(potionStack(Items.SPLASH_POTION, ModPotions.LIQUID_FLAME));
-                        output.accept(potionStack(Items.SPLASH_POTION, ModPotions.PARALYTIC_GAS));
+                        acceptSplashOnly(output,
+                                ModPotions.FROST, ModPotions.SNAP_FREEZE,
+                                ModPotions.LIQUID_FLAME, ModPotions.PARALYTIC_GAS);
 
                         // ── Armor potions ──
-                        output.accept(potionStack(Items.POTION, ModPotions.EARTHEN_ARMOR));
                         // EARTHEN_ARMOR and ARCANE_ARMOR get all four forms like the loop's
-                        // potions. Because they are written out, they appear in this section
-                        // instead of in the loop's block.
-                        output.accept(potionStack(Items.SPLASH_POTION, ModPotions.EARTHEN_ARMOR));
-                        output.accept(potionStack(Items.LINGERING_POTION, ModPotions.EARTHEN_ARMOR));
-                        output.accept(potionStack(Items.TIPPED_ARROW, ModPotions.EARTHEN_ARMOR));
-
-                        output.accept(potionStack(Items.POTION, ModPotions.ARCANE_ARMOR));
-                        output.accept(potionStack(Items.SPLASH_POTION, ModPotions.ARCANE_ARMOR));
-                        output.accept(potionStack(Items.LINGERING_POTION, ModPotions.ARCANE_ARMOR));
-                        output.accept(potionStack(Items.TIPPED_ARROW, ModPotions.ARCANE_ARMOR));
+                        // potions. Because they are named here rather than in allPotions(), they
+                        // appear in this section instead of in the loop's block.
+                        acceptAllForms(output, ModPotions.EARTHEN_ARMOR);
+                        acceptAllForms(output, ModPotions.ARCANE_ARMOR);
 
                         // The gas potions appear only in splash form.
-                        output.accept(potionStack(Items.SPLASH_POTION, ModPotions.TOXIC_GAS));
-                        output.accept(potionStack(Items.SPLASH_POTION, ModPotions.CORROSIVE_GAS));
+                        acceptSplashOnly(output, ModPotions.TOXIC_GAS, ModPotions.CORROSIVE_GAS);
 
                         // TOXIC_ESSENCE gets three forms; no tipped arrow is added for it.
-                        output.accept(potionStack(Items.POTION, ModPotions.TOXIC_ESSENCE));
-                        output.accept(potionStack(Items.SPLASH_POTION, ModPotions.TOXIC_ESSENCE));
-                        output.accept(potionStack(Items.LINGERING_POTION, ModPotions.TOXIC_ESSENCE));
+                        acceptForms(output, ModPotions.TOXIC_ESSENCE,
+                                Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION);
 
                         // ── Misc potions ──
-                        output.accept(potionStack(Items.SPLASH_POTION, ModPotions.SHROUDING_FOG));
-                        output.accept(potionStack(Items.SPLASH_POTION, ModPotions.STORM_CLOUDS));
+                        acceptSplashOnly(output, ModPotions.SHROUDING_FOG, ModPotions.STORM_CLOUDS);
 
                         // ── Brews ──
-                        output.accept(potionStack(Items.SPLASH_POTION, ModPotions.INFERNAL_BREW));
-                        output.accept(potionStack(Items.SPLASH_POTION, ModPotions.BLIZZARD_BREW));
-                        output.accept(potionStack(Items.SPLASH_POTION, ModPotions.SHOCKING_BREW));
-                        output.accept(potionStack(Items.SPLASH_POTION, ModPotions.CAUSTIC_BREW));
+                        acceptSplashOnly(output,
+                                ModPotions.INFERNAL_BREW, ModPotions.BLIZZARD_BREW,
+                                ModPotions.SHOCKING_BREW, ModPotions.CAUSTIC_BREW);
                         // AQUA_BREW is added as its own item rather than through potionStack, so
                         // no potion contents are set on it here.
                         output.accept(ModItems.AQUA_BREW.get());
@@ -134,30 +119,15 @@
 
                         // Dragon Breath
                         output.accept(potionStack(Items.POTION, ModPotions.DRAGON_BREATH));
-                        // Dragon's Blood
-                        output.accept(potionStack(Items.POTION, ModPotions.DRAGONS_BLOOD));
                         // Dragon's Blood gets all four forms, while the Dragon Breath entry above
                         // gets only the drinkable bottle.
-                        output.accept(potionStack(Items.SPLASH_POTION, ModPotions.DRAGONS_BLOOD));
-                        output.accept(potionStack(Items.LINGERING_POTION, ModPotions.DRAGONS_BLOOD));
-                        output.accept(potionStack(Items.TIPPED_ARROW, ModPotions.DRAGONS_BLOOD));
+                        acceptAllForms(output, ModPotions.DRAGONS_BLOOD);
 
                         // Icy Touch (0 - 1)
-                        output.accept(potionStack(Items.POTION, ModPotions.ICY_TOUCH_0));
-                        // Each ICY_TOUCH holder gets the forms in the order POTION, SPLASH,
-                        // LINGERING, TIPPED_ARROW, matching the loop. _EXT sits between _0 and _1,
-                        // as the families in allPotions() do.
-                        output.accept(potionStack(Items.SPLASH_POTION, ModPotions.ICY_TOUCH_0));
-                        output.accept(potionStack(Items.LINGERING_POTION, ModPotions.ICY_TOUCH_0));
-                        output.accept(potionStack(Items.TIPPED_ARROW, ModPotions.ICY_TOUCH_0));
-                        output.accept(potionStack(Items.POTION, ModPotions.ICY_TOUCH_EXT));
-                        output.accept(potionStack(Items.SPLASH_POTION, ModPotions.ICY_TOUCH_EXT));
-                        output.accept(potionStack(Items.LINGERING_POTION, ModPotions.ICY_TOUCH_EXT));
-                        output.accept(potionStack(Items.TIPPED_ARROW, ModPotions.ICY_TOUCH_EXT));
-                        output.accept(potionStack(Items.POTION, ModPotions.ICY_TOUCH_1));
-                        output.accept(potionStack(Items.SPLASH_POTION, ModPotions.ICY_TOUCH_1));
-                        output.accept(potionStack(Items.LINGERING_POTION, ModPotions.ICY_TOUCH_1));
-                        output.accept(potionStack(Items.TIPPED_ARROW, ModPotions.ICY_TOUCH_1));
+                        // _EXT sits between _0 and _1, as the families in allPotions() do.
+                        acceptAllForms(output, ModPotions.ICY_TOUCH_0);
+                        acceptAllForms(output, ModPotions.ICY_TOUCH_EXT);
+                        acceptAllForms(output, ModPotions.ICY_TOUCH_1);
                     })
                     .build()
     );
@@ -168,9 +138,9 @@
      */
     @SuppressWarnings("unchecked")
     private static Holder<Potion>[] allPotions() {
-        // The array order fixes the loop's order in the tab. A potion must be listed here to get
-        // all four container forms automatically. A fresh array is built each time the display
-        // callback runs.
+        // The array order fixes the loop's order in the tab. A potion listed here gets all four
+        // container forms from the loop; one that belongs in its own section is passed to
+        // acceptAllForms there instead. A fresh array is built each time the display callback runs.
         return new Holder[]{
                 // Regenerative Healing
                 ModPotions.REGENERATIVE_HEALING_0, ModPotions.REGENERATIVE_HEALING_EXT, ModPotions.REGENERATIVE_HEALING_1, ModPotions.REGENERATIVE_HEALING_2, ModPotions.REGENERATIVE_HEALING_1_EXT,
@@ -196,6 +166,35 @@
     }
 
     /**
+     * Adds the potion in the standard four forms: potion, splash, lingering and tipped arrow, in
+     * that order. This is the only place that defines the full set.
+     */
+    private static void acceptAllForms(CreativeModeTab.Output output, Holder<Potion> potion) {
+        acceptForms(output, potion,
+                Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION, Items.TIPPED_ARROW);
+    }
+
+    /**
+     * Adds each potion as a splash potion and in no other form, in argument order.
+     */
+    @SafeVarargs
+    private static void acceptSplashOnly(CreativeModeTab.Output output, Holder<Potion>... potions) {
+        for (Holder<Potion> potion : potions) {
+            acceptForms(output, potion, Items.SPLASH_POTION);
+        }
+    }
+
+    /**
+     * Adds one stack of the potion per container, in argument order. A container must not be
+     * repeated for the same potion, because the display builder throws on a duplicate.
+     */
+    private static void acceptForms(CreativeModeTab.Output output, Holder<Potion> potion, Item... containers) {
+        for (Item container : containers) {
+            output.accept(potionStack(container, potion));
+        }
+    }
+
+    /**
      * Builds a single-item stack of the given container whose contents name only the potion, with
      * no custom colour, no extra effects and no custom name. For example,
      * potionStack(Items.TIPPED_ARROW, X) yields one tipped arrow whose effects come from X.
